The S-code cleanup in decodeSCode is a long chain of nine replace calls. Adding or checking a label variant means editing that chain and keeping its order right by eye. The set of stripped fragments should be easy to read and extend, and the cleaned text must stay exactly the same.

Before Base64 decoding, decodeSCode removes a fixed sequence of fragments from the pasted text. It removes a space, "\n" and "\r", then the label prefixes in their English, hyphenated, full-width-colon and Chinese forms. This is written as one expression of chained replace calls. The comment above it can only say "the listed label prefixes". The list is data, but it is mixed into control flow. A reader has to scan nine near-identical lines to see what is stripped and in which order. Adding another label spelling means adding yet another chained call.

I want to move the fragments into a private static String array at the top of the class and replace the chain with a short loop. The loop reassigns sCodeStr for each fragment. I prefer this to building a single regex alternation. A regex would need escaping and would change how overlapping matches are resolved. A plain loop over replace calls does exactly what the chain does, step for step. Because the array is private, no caller is affected. ImportParseListener still receives the same Place2 or the same localized exceptions.

Order is the one thing that must carry over, so the array keeps the chain's exact sequence: whitespace first, then labels. This also keeps an existing quirk. The spaces are gone before the "S Code:" and "S Code：" entries run, so those two never match anything. I leave that alone because this is only a restructuring. The comment above the loop now points at the array instead of "the listed label prefixes". The later null check on sCodeStr stays. It is still harmless because replace never returns null.

Two examples give the same string under the old chain and the new loop. "S-Code：H4sI\nAAAA" becomes "H4sIAAAA" under both. "S Code: abc" becomes "SCode:abc" under both, because the space is removed before the label entry is tried. A test should pin both cases, plus one with "S码:" and a "\r\n" line break, and compare the output with the old chain's.

@@ -31,6 +31,14 @@
 import java.util.zip.GZIPInputStream;
 
 public final class RalreRel {
+    // Everything stripped from an S-code before Base64 decoding, applied in this order: spaces and
+    // line breaks first, then the label prefixes a shared code may be pasted with.
+    private static final String[] SCODE_STRIP_TOKENS = {
+            " ", "\n", "\r",
+            "S Code:", "S Code：", "S-Code:", "S-Code：",
+            "S码：", "S码:"
+    };
+
     public static interface ResultCallback {
         void onSuccess();
         void onError(String message);
@@ -99,19 +107,13 @@
     public static Object decodeSCode(final FragmentActivity activity, final String sCode) throws Exception {
         String jsonStr = null;
         if (sCode == null) return null;
-        // Line breaks, spaces and the listed label prefixes are stripped so that only the encoded
-        // text remains; for example, an "S-Code：" label followed by text split over lines becomes
-        // one continuous string.
-        String sCodeStr = sCode
-                .replace(" ", "")
-                .replace("\n", "")
-                .replace("\r", "")
-                .replace("S Code:", "")
-                .replace("S Code：", "")
-                .replace("S-Code:", "")
-                .replace("S-Code：", "")
-                .replace("S码：", "")
-                .replace("S码:", "");
+        // Line breaks, spaces and the label prefixes in SCODE_STRIP_TOKENS are stripped so that only
+        // the encoded text remains; for example, an "S-Code：" label followed by text split over
+        // lines becomes one continuous string.
+        String sCodeStr = sCode;
+        for (final String token : SCODE_STRIP_TOKENS) {
+            sCodeStr = sCodeStr.replace(token, "");
+        }
         if (sCodeStr != null) {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ByteArrayInputStream bais = null;
